The constructor and hashCode of LineUpData spell out the same few steps again for every field, so the null handling and the hash multiplier are each copied several times and a slip in one copy is easy to miss. Make each rule read once per field without the noise. Exception type, messages, the order of the checks and every hash value must stay exactly as they are.

The constructor handles homeSquad, awaySquad and eventKey with the same four-line pattern: test for null, throw a NullPointerException with a fixed message, close the block, assign. The only things that differ are the field and the accessor name in the message. hashCode has the same trouble in another form: the multiplication by 1000003 appears four times, each followed by an XOR with one field's hash. If one multiplier were mistyped or one pair dropped, the class would still compile and equal objects of this class would still hash alike, so nothing obvious would give it away.

For the constructor, Objects.requireNonNull with a message does precisely what the blocks do: it throws NullPointerException carrying the given text, and otherwise returns the argument, so check and assignment fit on one line. I prefer it to a private null-check helper, because the standard library already has one. It needs the java.util.Objects import. The comment about messages naming accessors rather than parameters stays true, since the strings are carried over unchanged.

For hashCode the tempting shortcut is Objects.hash, but that multiplies by 31 and adds, so every value would change. That could alter the iteration order of hash-based collections, and another MatchLineUps implementation that follows the same formula would stop agreeing with this one. A small private static helper that does one multiply and one XOR keeps the arithmetic and leaves the multiplier in a single place. I keep the 1231 and 1237 ternary as it stands, because replacing it buys nothing here.

Two inputs show the equivalence. With a valid homeSquad but both awaySquad and eventKey null, the present code throws "Null awayLineUp" and never reaches the eventKey test; the new lines run in the same order and throw the same text. For the hash, h starts at 1, so with statAvailable true the first step is 1000003 XOR 1231, which is 1001100, and with false it is 1000003 XOR 1237, which is 1001110. The helper computes (h * 1000003) ^ fieldHash, giving the same two numbers, and the later steps feed on them identically, int overflow included. The parentheses are not strictly needed, as multiplication binds tighter than XOR, but they make the order plain.

LineUpStatsBase extends this class, and the constructor keeps its parameters, so it is unaffected; the helper is private and cannot clash with anything in a subclass. The one visible trace is that a NullPointerException now has requireNonNull as its top frame, with the constructor just below, which is harmless. A test should pin the message for each null argument, the precedence when several are null, and the hash for both values of the flag against the written-out formula, so that a later tidy-up cannot shift the numbers unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.lineup;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
  abstract  class LineUpData extends MatchLineUps {
   private final boolean statAvailable;
@@ -21,18 +22,9 @@
     this.statAvailable = statAvailable;
     // The messages name the accessors (homeLineUp, awayLineUp, eventId) rather than the
     // parameters, so a stack trace points at the JSON-facing property.
-    if (homeSquad == null) {
-      throw new NullPointerException("Null homeLineUp");
-    }
-    this.homeSquad = homeSquad;
-    if (awaySquad == null) {
-      throw new NullPointerException("Null awayLineUp");
-    }
-    this.awaySquad = awaySquad;
-    if (eventKey == null) {
-      throw new NullPointerException("Null eventId");
-    }
-    this.eventKey = eventKey;
+    this.homeSquad = Objects.requireNonNull(homeSquad, "Null homeLineUp");
+    this.awaySquad = Objects.requireNonNull(awaySquad, "Null awayLineUp");
+    this.eventKey = Objects.requireNonNull(eventKey, "Null eventId");
   }
 
   @SerializedName("have_stat")
@@ -89,15 +81,16 @@
    */
   @Override public int hashCode() {
     int h = 1;
-    h *= 1000003;
-    h ^= statAvailable ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.homeSquad.hashCode();
-    h *= 1000003;
-    h ^= this.awaySquad.hashCode();
-    h *= 1000003;
-    h ^= this.eventKey.hashCode();
+    h = mix(h, statAvailable ? 1231 : 1237);
+    h = mix(h, this.homeSquad.hashCode());
+    h = mix(h, this.awaySquad.hashCode());
+    h = mix(h, this.eventKey.hashCode());
     return h;
   }
 
+  /** Folds one field's hash into the running hash. */
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
+
 }
